The question index can only highlight the question it was built with, so showing that the student has moved to another one means building a new adapter. Let callers move the highlight on an existing adapter, with affected cells updating at once. Taps should still only report.

The constructor stores curr in current, and nothing after that offers a supported way to move it. The class comment says as much: going to another question takes a new adapter, or a rebind after the field changes. StuDoObjWorkItemsDialog builds the adapter with its own current value and sets a click listener, so if it stays open while the student moves on, it has to replace the adapter just to shift one marker.

I want a public setCurrent that takes a zero-based position, the same kind of value the constructor already accepts. Assigning the field alone is not enough, because cells already on screen keep their old look until they are bound again. The method therefore remembers the previous position, stores the new one and calls notifyItemChanged for both. notifyDataSetChanged would also work, but it rebinds every visible cell when only two can look different. Moving the highlight inside the tap handling is another option, but it would change what existing callers get from a tap, so that decision stays with the listener.

Take an adapter built with curr equal to 2. Today, showing question 5 as current means constructing another adapter with 5. With the new method, setCurrent(5) leaves current at 5 and requests a redraw of positions 2 and 5 only. Calling setCurrent(2) on the fresh adapter returns early and notifies nothing. That also means the call is no way to refresh a cell whose answer has changed while it stays current; the caller still has to ask for that separately.

I do not range-check the position, since the constructor stores whatever it is given too. The class comment has to change, because it would otherwise still say the position is fixed. A test should register a data observer and pin down the two change notifications for 2 to 5, then silence when the same position is set again.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid or strip of numbered cells, one per question, marking the current question and
- * whether each one has an answer. The current position is fixed at construction, so moving to
- * another question needs a new adapter or a rebind after that field changes. A tap on a cell only
- * reports its position to the listener; this adapter does not change current itself.
+ * whether each one has an answer. The current position is given at construction and can be moved
+ * later with setCurrent, which redraws the old and the new cell. A tap on a cell only reports its
+ * position to the listener; this adapter does not move the highlight on its own.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.stu.adapter;
 
@@ -38,6 +38,20 @@
         this.mActivity = mActivity;
         this.list = listt;
         this.current = curr;
+    }
+
+    /**
+     * Moves the highlight to another question and redraws only the two cells involved.
+     * Does nothing when that question is already the current one.
+     */
+    public void setCurrent(int position) {
+        if(current==position){
+            return;
+        }
+        int previous=current;
+        current=position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
